The gun tests can pass without any gun firing. The helper that shoots a crimsonsouls uses whatever id the "use" action produced, even when no bullet was made. The wooden-gun loop only checks that targets carry no curse, so a gun that ran dry or stopped firing would still pass it. Ammunition accounting is also barely covered. Nothing checks which bullets the crimson curse spends, that an empty gun of any other kind stays silent, that mana beyond the price is kept, or that bullets bought by swinging can be fired. These cases should be pinned down.

The shoot helper summons a crimsonsouls and places it at x 3 and z ten times its place. It then runs "hit " + made(play, "use") + " " + mob. made returns the id from the last "+ #id" line, or null when there is none. If the held gun fires nothing, the hit line becomes "hit null <mob>". Whatever the hit action does with that, the target is simply never touched. The helper still returns the target as though it had been shot.

For the crimson curse loop this is only half a problem. Misses would push the cursed count down, and the count must stay above zero. For the wooden-gun loop over places 100 to 199 it is a real hole. Every assertion there is assertNull on the curse effect, and an untouched target has no curse. So if the wooden gun fired nothing at all, perhaps because the low-mana bullets were used up earlier, the loop would pass. A test that claims "none may be cursed" then proves nothing about shots.

The fix belongs in the helper, not in each loop. I keep the id from the "use" action in a local and assert it is non-null before the hit, with a message naming the place. A dry gun then fails at the first empty shot, with the position that says which iteration it was. That needs assertNotNull, which the file does not import yet. I fix the helper's comment so it says a shot without a bullet fails rather than passing as a harmless hit.

A tempting alternative is to check the target's health after each hit. We know a wooden-gun hit takes a crimsonsouls from 10 to 8. We do not know the crimson curse's damage, and the helper serves both guns, so a health check would rest on a guess. The non-null check covers the whole failure "no bullet was made" without assuming any damage figure.

The curse test also says less about ammunition than its comments imply. It gives 100 curse bullets and 100 low-mana bullets, fires 100 crimson curse shots, then says the wooden gun fires "the other hundred" low-mana bullets. That is a claim that the crimson curse spent the curse bullets and left the low-mana ones alone. After the first loop I assert it: zero CURSEBULLET and 100 MANABULLETLOWMANA. After the second loop I assert the low-mana stock is zero. Then one more "use" with the wooden gun, and one with the crimson curse held again, must print no "+ #" line. The stricter helper guarantees that all 200 shots fired, so these counts follow if each shot spends exactly one bullet of its own kind. The final empty uses confirm the stock really ran out rather than being refilled somewhere.

The empty-gun test only tries the wooden gun today. The same promise, that with no bullet there is no shot, should hold for the crimson curse, the cloud shooter and the pure mana gun. Their bullets are probably CURSEBULLET, CLOUNDBULLET and PUREBULLEY, judging by what their swings produce. I loop over the three names on the same Play. For each I hold the gun, use it, and assert that there is no "+ #" line and the level still holds only the player. I pass the gun name as the assertion message so a failure says which gun fired from nothing. Reusing one Play is fine, because nothing in it ever gives a bullet.

The swing test pins the exact threshold. The cloud shooter takes 50 and the pure mana gun 20, and one point less leaves mana and stock unchanged. Every successful swing there starts at exactly the price and ends at 0. So nothing checks that surplus mana survives a swing, or that two swings give two bullets rather than one that is overwritten. I add a test that starts the cloud shooter at mana 100. The first swing should leave 50 mana and one CLOUNDBULLET. The second should leave 0 and two bullets. A third, with 0 left, should change nothing. For the pure mana gun, starting at 45 with two swings in one run should give 45 − 20 − 20 = 5 and two PUREBULLEY. A third swing at 5, below 20, leaves 5 and two bullets.

This relies on mana not regenerating between runs. The existing test supports that: after mana(49, 100) and a failed swing, mana still reads 49. It also reads 0 after a successful swing in the same run. I call mana again only to switch to the pure mana gun's starting value.

The last gap is the round trip. Swinging is supposed to buy ammunition, but no test fires a bought bullet. The crimson curse is the safe gun for this, since the curse test shows it fires curse bullets. With mana 50, holding the crimson curse and swinging gives one CURSEBULLET. A "use" must then produce a "+ #" id, checked with assertNotNull. The stock drops back to zero, and a second "use" prints nothing. This ties the two halves of the mod together: mana becomes a bullet and the bullet becomes a shot.

Here is the helper on one example. Suppose the wooden gun is held with no low-mana bullets left. At present the output of "use" has no "+ #" line, so made returns null. The helper runs "hit null 57", or whatever the mob id is. It returns an unhurt target, and assertNull on its curse passes. With the new lines the same call fails at assertNotNull with "no bullet fired at place 100". With bullets present, made returns the id from the last "+ #" line, say "58". The helper runs "hit 58 57" exactly as before, so working shots behave the same.

On the swing side, take mana(100, 100) with the cloud shooter held. The present test never tries this. The new test expects 50 mana and one bullet after the first swing, and 0 mana and two bullets after the second. The third swing falls under the same rule the existing test pins at 49, so it changes nothing.

No existing assertion is loosened or removed. made, shoot's signature and return value, and every check already in the file stay as they are. The only behaviour change to existing tests is that a shot producing no bullet now fails instead of passing silently. Everything else is new cases or extra assertions appended after the existing ones.

@@ -9,6 +9,7 @@
 import static net.mcreator.magicgunner.init.MagicGunnerModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,8 +47,11 @@
 		// targets share a spot.
 		target.m_6034_(3, 0, 10 * place);
 		// The gun is fired and its new bullet dropped onto this target, so every shot in a loop is
-		// a hit.
-		play.run("hit " + made(play, "use") + " " + mob);
+		// a hit. A shot that makes no bullet fails here, so a gun that runs dry or stops firing
+		// cannot pass as a hit that did nothing.
+		String shot = made(play, "use");
+		assertNotNull(shot, "no bullet fired at place " + place);
+		play.run("hit " + shot + " " + mob);
 		return target;
 	}
 
@@ -82,6 +86,11 @@
 		// the level.
 		assertFalse(play.run("hold magic_gunner:woodenmagicgun", "use").contains("+ #"));
 		assertEquals(1, play.host.level.entities.size());
+		// The same holds for every other gun: with no bullet of any kind, a use makes nothing.
+		for (String gun : new String[] { "crimsoncurse", "cloundshooter", "puremanagun" }) {
+			assertFalse(play.run("hold magic_gunner:" + gun, "use").contains("+ #"), gun);
+			assertEquals(1, play.host.level.entities.size(), gun);
+		}
 	}
 
 	@Test
@@ -103,11 +112,18 @@
 		// The outcome is random, so only the two ends are ruled out; at one in four, no curse in
 		// 100 shots has a chance of 0.75^100, about 3e-13.
 		assertTrue(cursed > 0 && cursed < 100, cursed + " of 100 cursed");
+		// Each crimson curse shot spends one curse bullet and leaves the low-mana bullets alone.
+		assertEquals(0, play.count(CURSEBULLET.get()));
+		assertEquals(100, play.count(MANABULLETLOWMANA.get()));
 		play.run("hold magic_gunner:woodenmagicgun");
 		// The wooden gun fires the other hundred low-mana bullets at targets 100 to 199, and none
 		// may be cursed.
 		for (int i = 100; i < 200; i++)
 			assertNull(shoot(play, i).m_21124_(MagicGunnerModMobEffects.CURSEOFBLOOD.get()));
+		// Both stocks are spent, so one more use of either gun fires nothing.
+		assertEquals(0, play.count(MANABULLETLOWMANA.get()));
+		assertFalse(play.run("use").contains("+ #"));
+		assertFalse(play.run("hold magic_gunner:crimsoncurse", "use").contains("+ #"));
 	}
 
 	@Test
@@ -132,4 +148,38 @@
 		assertEquals(0, play.mana().mana);
 		assertEquals(1, play.count(PUREBULLEY.get()));
 	}
+
+	@Test
+	void swingsKeepTheManaLeftOverAndStackTheirBullets() {
+		// Mana above the price pays for one bullet per swing and the rest stays, until what is left
+		// no longer covers the price.
+		Play play = new Play().mana(100, 100);
+		play.run("hold magic_gunner:cloundshooter", "swing");
+		assertEquals(50, play.mana().mana);
+		assertEquals(1, play.count(CLOUNDBULLET.get()));
+		play.run("swing");
+		assertEquals(0, play.mana().mana);
+		assertEquals(2, play.count(CLOUNDBULLET.get()));
+		play.run("swing");
+		assertEquals(0, play.mana().mana);
+		assertEquals(2, play.count(CLOUNDBULLET.get()));
+		play.mana(45, 100).run("hold magic_gunner:puremanagun", "swing", "swing");
+		assertEquals(5, play.mana().mana);
+		assertEquals(2, play.count(PUREBULLEY.get()));
+		play.run("swing");
+		assertEquals(5, play.mana().mana);
+		assertEquals(2, play.count(PUREBULLEY.get()));
+	}
+
+	@Test
+	void aBoughtCurseBulletIsFiredByTheCrimsonCurse() {
+		// A bullet bought with a swing is real ammunition: the crimson curse fires it and the stock
+		// is empty again.
+		Play play = new Play().mana(50, 100);
+		play.run("hold magic_gunner:crimsoncurse", "swing");
+		assertEquals(1, play.count(CURSEBULLET.get()));
+		assertNotNull(made(play, "use"));
+		assertEquals(0, play.count(CURSEBULLET.get()));
+		assertFalse(play.run("use").contains("+ #"));
+	}
 }
